In AbstractBasicBlockProvider, blocking and unblocking are the same operation: store the new state, then pass the change on to the BlockHandler. Today that sequence is written out separately in blockAccess and unblockAccess, which sit at opposite ends of the class. The rule that state must be stored first is explained in only one of them, and handleAccessChange carries its result through a variable it does not need. Make the sequence exist once and keep the related code together, so the two directions cannot drift apart. Callers and subclasses must see no difference in behaviour, including stored extras surviving an unblock.

A provider holds its state in lastBlockMessage, blocked and extras. The two-argument blockAccess writes all three and then calls handleAccessChange with true and the message. unblockAccess writes the first two and then calls handleAccessChange with false and null. Apart from the extras, these are the same three steps with different values, so this is one state transition written twice.

The duplication matters because the order of the steps matters. The comment in blockAccess says the state is set before BlockHandler is called, so that the provider already reports itself as blocked when the handler searches for the highest blocked provider. unblockAccess follows the same order but says nothing about why. Someone tidying that method could put the handler call first, and the provider would still report itself as blocked while the handler is processing the unblock. The rule should sit in one place that both directions go through.

I want a small private method that takes the direction and the message, stores both, and returns whatever handleAccessChange returns. I call it changeAccess. blockAccess passes true and its message; unblockAccess passes false and null. It has to be private because handleAccessChange is already the documented point for subclasses to customise, and a second overridable step next to it would only blur which one to override.

The direction has to be its own parameter and not be derived from the message. It is tempting to treat a null message as an unblock, but blockAccess accepts null today. With blockAccess(null, null), the present code leaves lastBlockMessage null and blocked true, and isBlocked returns true because of the flag. With changeAccess(true, null) the same values are stored and isBlocked still returns true. Deriving the flag from the message would store false there and lose the block.

The ordinary case also comes out the same. For blockAccess("Locked", null), the present lines store "Locked", true and null extras, then call handleAccessChange(true, "Locked") and return its result. The new lines store null extras, then "Locked" and true, and make the same call. A following unblockAccess() ends with a null message and a false flag in both versions, followed by handleAccessChange(false, null), and isBlocked returns false.

The extras are where the two directions really differ. blockAccess replaces them, while unblockAccess does not touch them, so a bundle from the last block stays in the field after an unblock. One could argue for clearing it, but extras is a protected field and a subclass may read it, so clearing it would be a change in behaviour and not a refactor. I therefore leave that assignment in blockAccess and say in a short comment why it is not part of the shared method. The Javadoc of unblockAccess should state it too, because today the reader has to notice a missing line to find out.

One small reordering follows from that: the extras are now stored before the message and the flag, instead of after them. All three writes still happen under the provider's lock and before handleAccessChange is called, so neither the handler nor an override of that method can tell the difference. isBlocked takes no lock, but it reads only the flag and the message, so the position of the extras does not affect its answer.

Locking stays as it is. Both public methods remain synchronized, and changeAccess runs inside the lock its caller already holds, including during the call to the handler. I do not mark the private method synchronized, since that would suggest it can be entered on its own; its Javadoc says that callers hold the lock. Narrowing the lock so the handler is called outside it would be a different discussion with real concurrency consequences, and it does not belong here.

handleAccessChange can be simplified at the same time, as it is the second half of this path. It declares handled, assigns it in both branches and returns it at the end, although one branch only forwards the handler's answer and the other always yields true. Returning directly from the blocking branch and letting the unblock follow makes both outcomes plain. The handler calls and their arguments do not change, and the method keeps its protected signature, so existing overrides and any super calls continue to work.

The field declarations spell out null, false and null, which is exactly what Java gives these fields anyway. They also repeat the unblocked state that the transition is responsible for. Without the initializers a new provider starts with the same values, and isBlocked is false until something blocks it. I keep the names, types and protected visibility, because subclasses probably read or set them directly. For that reason I also leave the isBlocked expression alone: a subclass that sets only the message must still count as blocked.

Placement is part of the fix. unblockAccess is the last method of the class, far from blockAccess, which helps explain how the two came to be written independently. Putting it directly after blockAccess, with changeAccess following, lets a reader take in the whole transition at once. Method order means nothing to callers: MDM uses blockAccess, unblockAccess and close on its provider, and the first two keep their signatures. The documentation should follow, so the class comment states the order for both directions and the handleAccessChange comment says that it runs for every block and unblock.

I considered having the two public methods share only a setter for the two fields, with each one still calling handleAccessChange itself. That removes two assignments but leaves the ordering rule in both methods, which is the part worth protecting. I also considered splitting handleAccessChange into one method per direction, but that would break any subclass overriding the current one, for little gain. A single transition in front of the existing hook is the smallest shape that covers the need.

A test would use a small subclass that overrides handleAccessChange and records its arguments together with isBlocked and getBlockMessage at the moment of the call. It should pin down that a block reports true and its message by then, that an unblock reports false and null by then, that a block with a null message still counts as blocked, and that the extras field holds the same bundle after an unblock. It should also check that blockAccess returns what the override returns, for both true and false. These expectations hold for the present code as well, so the same test can guard the behaviour before and after the change.

@@ -9,16 +9,19 @@
  * {@link #registerProvider()}. <br>
  * <br>
  * When a block is requested, any blockProvider of a higher precedence that is currently registered and has an active
- * block will override the requesting blocker.
+ * block will override the requesting blocker. <br>
+ * <br>
+ * Blocking and unblocking follow the same order: the new state is stored in this provider first, and only then is the
+ * change passed on through {@link #handleAccessChange(boolean, String)}.
  */
 public abstract class AbstractBasicBlockProvider implements BlockProvider {
 
     /**
      * A non-null message alone counts as blocked; see isBlocked.
      */
-    protected String  lastBlockMessage = null;
-    protected boolean blocked          = false;
-    protected Bundle  extras           = null;
+    protected String  lastBlockMessage;
+    protected boolean blocked;
+    protected Bundle  extras;
 
     /**
      * Block access with the given message.
@@ -42,13 +45,38 @@
      * @return true if the BlockHandler accepted the block.
      */
     public synchronized boolean blockAccess(final String message, final Bundle extras) {
-        // State is set before BlockHandler is called, so this provider already reports isBlocked
+        // Not part of changeAccess, because an unblock leaves the stored extras alone.
+        this.extras = extras;
+
+        return changeAccess(true, message);
+    }
+
+    /**
+     * Unblock access and clear the stored message. Extras stay stored until the next block replaces them.
+     */
+    public synchronized void unblockAccess() {
+        // The result is ignored; an unblock always reports handled.
+        changeAccess(false, null);
+    }
+
+    /**
+     * The single path for blocking and unblocking: stores the new state, then passes the change on through
+     * handleAccessChange. Callers hold the lock of this provider.
+     *
+     * @param blocking
+     *            - true for a block, false for an unblock. A block may have a null message, so this cannot be
+     *            derived from the message.
+     * @param message
+     *            - The message to store, null for an unblock.
+     * @return the result of handleAccessChange.
+     */
+    private boolean changeAccess(final boolean blocking, final String message) {
+        // State is set before BlockHandler is called, so a blocking provider already reports isBlocked
         // and its message when BlockHandler searches for the highest blocked provider.
         lastBlockMessage = message;
-        blocked = true;
-        this.extras = extras;
+        blocked = blocking;
 
-        return handleAccessChange(true, message);
+        return handleAccessChange(blocking, message);
     }
 
     /**
@@ -89,8 +117,8 @@
     }
 
     /**
-     * Passes an access change on to the BlockHandler. The base class calls this method after updating block
-     * information. Subclasses may override to provide additional customization.
+     * Passes an access change on to the BlockHandler. The base class calls this method for every block and unblock,
+     * after the new state is stored. Subclasses may override to provide additional customization.
      *
      * @param blocking
      *            - true for a block, false for an unblock.
@@ -99,18 +127,14 @@
      * @return the BlockHandler's result for a block, true for an unblock.
      */
     protected boolean handleAccessChange(final boolean blocking, final String message) {
-        boolean handled;
-
         if (blocking) {
-            handled = BlockHandler.getInstance().blockAccess(this, message);
-        } else {
-            BlockHandler.getInstance().unblockAccess(this);
-
-            // considered handled now...
-            handled = true;
+            return BlockHandler.getInstance().blockAccess(this, message);
         }
 
-        return handled;
+        BlockHandler.getInstance().unblockAccess(this);
+
+        // An unblock is always considered handled.
+        return true;
     }
 
     @Override
@@ -122,15 +146,4 @@
     public boolean isBlocked() {
         return blocked || lastBlockMessage != null;
     }
-
-    /**
-     * unblock the device.
-     */
-    public synchronized void unblockAccess() {
-        lastBlockMessage = null;
-        blocked = false;
-
-        // The result is ignored; an unblock always reports handled.
-        handleAccessChange(false, null);
-    }
 }
